The new-followers list can never show the follow button. Every row hides it on each bind, even though the adapter already tags it with the row position and label and attaches the caller's click listener. A screen that wants to offer "follow back" on new fans cannot turn the button on.

Callers should be able to choose, when creating the adapter or later, whether rows show the follow button. The current behaviour stays the default. When the button is shown, every row should start from the layout's own label, not one left behind on a recycled row.

Today `getView` always calls `setVisibility(View.GONE)` on `attentButton`. Just after that it stores the position under `R.id.tag_first` and the button's current text under `R.id.tag_second`, then attaches the shared `onClickListener`. All of that wiring is for a button the user can never see or tap. The listener comes from the caller, and the one known caller builds the adapter with the three-argument constructor. So the adapter half-supports a follow action that no caller can switch on. The missing piece is one switch that decides whether the button is visible.

I want a boolean option, `showAttentButton`, and it must default to false. The existing three-argument constructor becomes a thin delegate to a new four-argument one that passes false. That keeps the current caller compiling and behaving exactly as now. Some screens may only know after loading data whether follow-back applies, so I also add a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, and a matching `isShowAttentButton()` getter goes with it. Both paths set the same field.

I also considered reading visibility per row from the data map, for example from a flag in each HashMap. The map keys in use are fixed strings that presumably come from a server response. Making up a new key would tie the adapter to a field nobody supplies. A single adapter-level option fits how the class already treats the listener: one value shared by all rows and owned by the caller.

Showing the button exposes a second weakness that is harmless while it stays hidden. The comment on `tag_second` says the stored label is "whatever the layout or an earlier change left." The listener is shared and receives the button as its view. It probably changes the label after a follow, for instance to show that the user now follows back. ListView recycles row views, so that changed label would then show up on whatever row reuses the view, and `tag_second` would record it as if it belonged to that row. Once the button is visible this becomes a visible bug. Fixing it is part of making the option usable.

To reset the label I need the layout's own text. The view holder's fields are declared in another file, and I would rather not widen that class for this. Instead I keep a `defaultAttentLabel` field in the adapter. I fill it once, in the inflate branch, from the first freshly inflated button, before any listener can have touched it. Every row comes from the same `R.layout.mine_pub_item`, so one capture covers all of them. The first `getView` call always has a null `convertView`, so the field is set before any bind reads it.

In the bind, visibility becomes `showAttentButton ? View.VISIBLE : View.GONE`. When the option is on, I call `setText(defaultAttentLabel)` before the `tag_second` line. I deliberately do not reset the text when the option is off. In that mode the button stays gone and `tag_second` records the current text exactly as today, so the default path is unchanged in every observable respect. The position tag and the listener are attached the same way in both modes.

Two rows show the difference. First, take a fresh row at position 3 with the option off. Before and after, the button is gone, `tag_first` is 3 and `tag_second` is the layout's label. With the option on, the same row shows the button, `tag_first` is 3 and `tag_second` is still the layout's label. Second, suppose the listener relabelled the button of row 0 and that view is recycled for row 7. With the option on, the new code resets the text to `defaultAttentLabel`, so row 7 shows the layout's label and `tag_second` holds it. Without the reset, row 7 would show row 0's changed label and report it.

One consequence for callers: with the option on, any label change the listener makes lasts only until the row is rebound. If a screen needs labels that persist per row, it has to keep that state in its data and rebind. Doing that through the adapter would need a data field the adapter does not have today. That is a reasonable limit for a first version of the option. The setter's change check avoids a redundant `notifyDataSetChanged()` when a screen sets the same value repeatedly, for example on every data load.

Comments need updating in two places. The file header currently says each `getView` hides the follow button, which is no longer always true. The `tag_second` comment says no code here changes the label, which becomes false when the option is on. I rewrite both, and I document the new fields the way the listener field is documented. `contentText` and `replyButton` keep their current handling. The comment about the hidden second text line is still accurate.

A test should cover several behaviours. With the three-argument constructor the button stays gone. With the option on, a fresh row's button is visible and `tag_first` equals its position. A recycled view whose text was changed comes back with the layout's label in both the button and `tag_second`. Toggling the option through the setter changes visibility after the next bind, and setting the same value twice causes no extra change notification.

@@ -2,8 +2,8 @@
  * Binds new-follower messages into mine_pub_item rows, with views cached in a
  * MineNewFansViewHolder kept in the row tag. The click listener is supplied by the caller and
  * attached to each row's follow button, together with its position and label. Each getView hides
- * the content text and the follow button, then fills the avatar, nickname, time and message text
- * from the map at that position.
+ * the content text, shows or hides the follow button according to the caller's choice (hidden by
+ * default), then fills the avatar, nickname, time and message text from the map at that position.
  */
 package com.obrerel.adapter;
 
@@ -30,11 +30,38 @@
      * A caller-owned listener shared by every row; the adapter only attaches it.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether rows show the follow button. Off by default, which keeps the button hidden.
+     */
+    private boolean showAttentButton;
+    /**
+     * The follow button's label as the layout defines it, read from the first inflated row.
+     */
+    private String defaultAttentLabel;
 
     public MineNewFansAdapter(Context context,ArrayList<HashMap<String, String>> data,View.OnClickListener onClickListener) {
+        this(context, data, onClickListener, false);
+    }
+
+    public MineNewFansAdapter(Context context,ArrayList<HashMap<String, String>> data,View.OnClickListener onClickListener,boolean showAttentButton) {
         this.context = context;
         this.data = data;
         this.onClickListener =  onClickListener;
+        this.showAttentButton = showAttentButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row, rebinding the list when the choice changes.
+     */
+    public void setShowAttentButton(boolean showAttentButton) {
+        if (this.showAttentButton != showAttentButton) {
+            this.showAttentButton = showAttentButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAttentButton() {
+        return showAttentButton;
     }
 
     @Override
@@ -63,6 +90,10 @@
             viewHolder.commentText = (TextView) convertView.findViewById(R.id.comment);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.content);
             viewHolder.attentButton = (Button) convertView.findViewById(R.id.btn_attent);
+            if (defaultAttentLabel == null) {
+                // A freshly inflated button still carries the layout's label.
+                defaultAttentLabel = viewHolder.attentButton.getText().toString();
+            }
             viewHolder.replyButton = (Button) convertView.findViewById(R.id.btn_reply);
             convertView.setTag(viewHolder);
         }else {
@@ -76,12 +107,16 @@
         viewHolder.nameText.setText(map.get("用户昵称"));
         viewHolder.timeText.setText(map.get("消息时间"));
         viewHolder.commentText.setText(map.get("消息内容"));
-        viewHolder.attentButton.setVisibility(View.GONE);
+        viewHolder.attentButton.setVisibility(showAttentButton ? View.VISIBLE : View.GONE);
+        if (showAttentButton) {
+            // A recycled row may still carry a label the listener changed for another row.
+            viewHolder.attentButton.setText(defaultAttentLabel);
+        }
         // tag_first holds the position boxed as an Integer, so a listener shared by all rows can
         // tell which row the button belongs to.
         viewHolder.attentButton.setTag(R.id.tag_first, position);
-        // tag_second stores the button's label as it reads at bind time. No code here changes that
-        // label, so it is whatever the layout or an earlier change left.
+        // tag_second stores the button's label as it reads at bind time. When the button is shown
+        // that is the layout's label; when hidden, it is whatever the layout or an earlier change left.
         viewHolder.attentButton.setTag(R.id.tag_second, viewHolder.attentButton.getText().toString());
         viewHolder.attentButton.setOnClickListener(onClickListener);
         return convertView;
